The widget's list factory repeats the same logic in several places. The startup and refresh paths each load the rows, wrap a JSONException and store the result. getCount and getViewAt each look up the cached rows in the same way. The two tap intents for a row are built line for line twice. The configured key and the row fields are also parsed inline inside the loading loop. Any change to one copy can silently drift from the other. The factory should have a single path for each of these steps, and its rows, taps, exceptions and log output should stay exactly as they are today.

The factory has one job. It reads the key a widget was configured with, filters the stored todo list down to entries carrying that key, caches four fields per entry, and turns each cached entry into a row with two tap targets. Today the code spreads that job across duplicated fragments, and those are what I want to fold together.

The first duplicate is loading. onCreate calls initData inside a try that rethrows a JSONException as a RuntimeException. initData calls loadDataForWidget(appWidgetId) and puts the result into widgetIdToDataListMap. onDataSetChanged repeats the same steps by hand: it declares newDataList as null, loads inside its own try with the same rethrow, puts the result into the map, and then prints the map between two marker lines. The two paths already behave the same and differ only in the printing. If someone later changes how a load failure is handled, they have to remember both copies.

I will keep one private reload method that loads, wraps the JSONException in a RuntimeException and stores the rows under appWidgetId. onCreate becomes a single call to it. onDataSetChanged calls it and then prints the same three lines as today. initData disappears; it is private, so nothing outside depends on it.

The javadoc above onCreate says the exception "is rethrown unchecked here". That needs to say it happens in reload, which both entry points share. The promise itself still holds: a saved config without "key" still makes the factory fail to start instead of showing an empty list, and a refresh still fails the same way.

The second duplicate is the cache lookup. getCount and getViewAt each call widgetIdToDataListMap.getOrDefault(appWidgetId, Collections.emptyList()). A small currentRows accessor returns exactly that, and both callers use it. The field's comment says readers use an empty-list default, so getCount is 0 and getViewAt returns null before onCreate. That stays true, because the default now lives in one place. The bounds check in getViewAt, position < 0 || position >= dataList.size(), keeps working on the same list.

The third duplicate is the click wiring in getViewAt. aIntent and bIntent are built the same way: new Intent(context, widget_richang.class), a "guid" extra from dataItem.get("guid").toString(), a "type" extra, and a println of the guid followed by "---------------------------|". They differ only in the type value, 计时 or 打卡, and in the view id passed to setOnClickFillInIntent. A private rowClickIntent(guid, type) builds the intent, sets both extras and prints the same line. getViewAt reads the guid once and hands each button its intent.

The comment above that block explains that the receiver tells button_jishi from button_daka only by the "type" extra. That is still accurate and stays in place. The six trailing blank lines before return rv go away with the rest of that block.

The fourth piece is inside loadDataForWidget. The first half reads the saved config through ExampleAppWidgetConfigure.loadTitlePref, prints it, and, when it is not null, parses it and calls getString("key"). That becomes loadConfiguredKey, which returns null when there is no config. Otherwise it returns new JSONObject(json_data).getString("key") and lets the JSONException propagate. loadDataForWidget already declares throws JSONException, and this call is outside its inner try, so a config missing "key" still reaches onCreate or onDataSetChanged exactly as now.

The two comments that explained the null key and the getString throw move onto the helper's javadoc. The log order stays the same: the "加载widgetId" line is still printed first in loadDataForWidget, then the helper prints the "加载json_data" line.

Inside the filter loop, the four item.put calls become a static toRow(JSONObject) that returns the map. It uses optString for content and getString for guid, cost and reward_fanqie, the same as today. Its javadoc carries the notes about cost 0 becoming "0" and about the empty content title. The call sits inside the existing try around the JSONArray. A matching entry that lacks guid, cost or reward_fanqie still throws there and is still caught by that catch. Rows added earlier stay, and the failing entry and everything after it are dropped, as the comment above the try describes.

There are other ways to shrink the code, and I am not taking them. The map only ever holds one entry, so it is tempting to replace it with a single list field. onDataSetChanged prints the map itself, though, and its text would change from a "{id=[...]}" form to a bare list. I would rather leave that output alone in a pure refactor.

The seeded default array could also move into a constant. That literal is the stored format other parts of the app probably share, and relocating it buys nothing for readability. The redundant-looking restoredData != null check after seeding also stays. It only protects the JSONArray constructor from a null, and dropping it could turn an odd preference state into a crash.

Now the example values. For widget 3 with no saved config, loadConfiguredKey returns null, and the seeded entries both have key 'fanqie'. "fanqie".equals(null) is false, so the list is empty, getCount is 0 and titles are empty. The program's tests already expect exactly that empty list for widget 3 with a null config, and it stays.

For a widget whose config is {"key":"fanqie"}, both before and after, the result is two rows in seed order. The first has content 早起, cost "0" and guid 3cf76945-813f-4930-ab64-29d0712a84ae. The second has content 跑步 and cost "0". Tapping button_jishi on the first row fills in guid 3cf76945-… with type 计时, and button_daka fills in the same guid with type 打卡.

The edge cases are the ones the current comments already name: a config without "key", a matching entry without "guid", and a position past the end of the cache. Each keeps its current outcome because the same calls run in the same order.

A test should pin down several things. A "fanqie" widget yields two rows with those titles and costs. The fill-in intents carry the guid and the two distinct type values. A config lacking "key" makes both onCreate and onDataSetChanged throw RuntimeException. getViewAt returns null before onCreate and for an out-of-range position.

@@ -56,58 +56,40 @@
         }
 
         /**
-         * A saved config that lacks "key" makes loadDataForWidget throw JSONException. It is
-         * rethrown unchecked here, so the factory fails to start instead of showing an empty list.
+         * A saved config that lacks "key" makes loadDataForWidget throw JSONException. reload
+         * rethrows it unchecked, so the factory fails to start instead of showing an empty list.
          */
         @Override
         public void onCreate() {
+            reload();
+        }
+
+        /**
+         * Loads this widget's rows and caches them under its appWidgetId. Shared by onCreate and
+         * onDataSetChanged; a JSONException from loadDataForWidget is rethrown unchecked.
+         */
+        private void reload() {
+            // 初始化或获取与特定 widget ID 相关的数据
+            List<Map<String, Object>> dataList;
             try {
-                initData();
+                dataList = loadDataForWidget(appWidgetId);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-
-        }
-
-        private void initData() throws JSONException {
-            // 初始化或获取与特定 widget ID 相关的数据
-            List<Map<String, Object>> dataList = loadDataForWidget(appWidgetId);
             widgetIdToDataListMap.put(appWidgetId, dataList);
         }
 
-
-
-            @Override
-            public void onDataSetChanged() {
-
-                List<Map<String, Object>> newDataList = null;
-                try {
-                    newDataList = loadDataForWidget(appWidgetId);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                widgetIdToDataListMap.put(appWidgetId, newDataList);
-                System.out.println("=======================================111" );
-                System.out.println(widgetIdToDataListMap);
-                System.out.println("=======================================222" );
-
-
-            }
+        @Override
+        public void onDataSetChanged() {
+            reload();
+            System.out.println("=======================================111" );
+            System.out.println(widgetIdToDataListMap);
+            System.out.println("=======================================222" );
+        }
 
         private List<Map<String, Object>> loadDataForWidget(int appWidgetId) throws JSONException {
             System.out.println("加载widgetId"+"-------------------------"+appWidgetId);
-            String json_data = ExampleAppWidgetConfigure.loadTitlePref(context, appWidgetId);
-            System.out.println("加载json_data"+"-------------------------"+json_data);
-            // With no saved config the key stays null. equals(null) is false for every entry, so
-            // the result is an empty list and the widget shows no rows.
-            String key = null;
-            if (json_data != null) {
-                JSONObject obj = new JSONObject(json_data);
-
-                // getString throws when "key" is missing or null. That exception is not caught in
-                // this method and reaches the caller.
-                key = obj.getString("key");
-            }
+            String key = loadConfiguredKey(appWidgetId);
             List<Map<String, Object>> dataList = new ArrayList<>();
             SharedPreferences prefs = context.getSharedPreferences("todoList", Context.MODE_PRIVATE);
               String restoredData = prefs.getString("data", null);
@@ -138,15 +120,8 @@
                         if(!jsonObject.isNull("key")&&jsonObject.getString("key").equals(key)){
                             System.out.println(i+"-------------------------"+"55555555"+jsonObject.optString("task"));
                             System.out.println(i+"-------------------------"+"888");
-                            // Only four fields are copied. getString turns numbers into text, so
-                            // cost 0 is stored as "0". optString gives "" for a missing content,
-                            // so getViewAt never calls toString on a null title.
-                            Map<String, Object> item = new HashMap<>();
-                            item.put("content",jsonObject.optString("content"));
-                            item.put("guid",jsonObject.getString("guid"));
-                            item.put("cost",jsonObject.getString("cost"));
-                            item.put("reward_fanqie",jsonObject.getString("reward_fanqie"));
-                            dataList.add(item);}
+                            // Only four fields are copied; see toRow.
+                            dataList.add(toRow(jsonObject));}
 
                     }
                 } catch (JSONException e) {
@@ -157,6 +132,35 @@
             return dataList; // 这应该是基于 widget ID 的数据列表
         }
 
+        /**
+         * Reads the "key" this widget was configured with. With no saved config it returns null;
+         * equals(null) is false for every entry, so the result is an empty list and the widget
+         * shows no rows. getString throws when "key" is missing or null, and that exception is not
+         * caught here or in loadDataForWidget but reaches the caller.
+         */
+        private String loadConfiguredKey(int appWidgetId) throws JSONException {
+            String json_data = ExampleAppWidgetConfigure.loadTitlePref(context, appWidgetId);
+            System.out.println("加载json_data"+"-------------------------"+json_data);
+            if (json_data == null) {
+                return null;
+            }
+            return new JSONObject(json_data).getString("key");
+        }
+
+        /**
+         * Copies the four fields a row shows or sends. getString turns numbers into text, so cost 0
+         * is stored as "0". optString gives "" for a missing content, so getViewAt never calls
+         * toString on a null title. A missing "guid", "cost" or "reward_fanqie" throws.
+         */
+        private static Map<String, Object> toRow(JSONObject jsonObject) throws JSONException {
+            Map<String, Object> item = new HashMap<>();
+            item.put("content",jsonObject.optString("content"));
+            item.put("guid",jsonObject.getString("guid"));
+            item.put("cost",jsonObject.getString("cost"));
+            item.put("reward_fanqie",jsonObject.getString("reward_fanqie"));
+            return item;
+        }
+
 
         @Override
         public void onDestroy() {
@@ -167,7 +171,12 @@
         public int getCount() {
             // Counts the rows cached by the last onCreate or onDataSetChanged, not the preferences
             // themselves, so a write is not reflected until the next refresh.
-            return widgetIdToDataListMap.getOrDefault(appWidgetId, Collections.emptyList()).size();
+            return currentRows().size();
+        }
+
+        /** The rows cached for this factory's widget, or an empty list before the first load. */
+        private List<Map<String, Object>> currentRows() {
+            return widgetIdToDataListMap.getOrDefault(appWidgetId, Collections.emptyList());
         }
 
         @Override
@@ -176,7 +185,7 @@
             System.out.println(appWidgetId+"-------------------------"+"999");
 
             // 获取与当前 widget ID 关联的数据列表
-            List<Map<String, Object>> dataList = widgetIdToDataListMap.getOrDefault(appWidgetId, Collections.emptyList());
+            List<Map<String, Object>> dataList = currentRows();
 
             // 检查 position 是否有效
             if (position < 0 || position >= dataList.size()) {
@@ -196,24 +205,20 @@
             // The two intents carry the same guid and differ only in the "type" extra. The host
             // merges each into the list's pending-intent template, so the receiver tells a tap on
             // button_jishi from one on button_daka by that extra.
-            Intent aIntent = new Intent(context, widget_richang.class);
-            aIntent.putExtra("guid", dataItem.get("guid").toString());
-            aIntent.putExtra("type", "计时");
-            System.out.println(dataItem.get("guid").toString()+"---------------------------|");
-            rv.setOnClickFillInIntent(R.id.button_jishi, aIntent);
-
-            Intent bIntent = new Intent(context, widget_richang.class);
-            bIntent.putExtra("guid", dataItem.get("guid").toString());
-            bIntent.putExtra("type", "打卡");
-            System.out.println(dataItem.get("guid").toString() + "---------------------------|");
-            rv.setOnClickFillInIntent(R.id.button_daka, bIntent);
-
-
-
-
-
+            String guid = dataItem.get("guid").toString();
+            rv.setOnClickFillInIntent(R.id.button_jishi, rowClickIntent(guid, "计时"));
+            rv.setOnClickFillInIntent(R.id.button_daka, rowClickIntent(guid, "打卡"));
 
             return rv;
+        }
+
+        /** Builds the fill-in intent for one of a row's buttons, told apart by its "type" extra. */
+        private Intent rowClickIntent(String guid, String type) {
+            Intent intent = new Intent(context, widget_richang.class);
+            intent.putExtra("guid", guid);
+            intent.putExtra("type", type);
+            System.out.println(guid+"---------------------------|");
+            return intent;
         }
 
         @Override
